The ExoPlayer-backed video player always shows the video the way the player view does by default, which letterboxes it. Ad layouts often want something else: a portrait slot showing a landscape creative might need to fill the slot and crop, or a fixed-width banner might need to size itself to the video. Today there is no way to choose this. The player should let its creator pick how the video is scaled inside its view, and allow changing that later. Code that creates the player exactly as it does today must keep the current look.

The class wraps an ExoPlayer and a PlayerView. The constructor builds the player, registers itself as the listener, creates the PlayerView, attaches the player and turns off the built-in controller. That is the only configuration the view gets. Whatever the view does by default with a video whose aspect ratio differs from its own is what every ad gets. As far as I know, that default is to fit the frame inside the view and leave empty bars.

That is a real gap for an ad renderer. The view returned by getView is dropped into a creative's layout, and the creative, not the player, knows whether bars are acceptable. Take a 1920×1080 video in a 320×480 portrait container. Today the picture shows at 320×180 with 150 pixels of empty space above and below. A full-screen vertical placement usually wants that same video scaled to the 480 height, about 853 wide, and cropped at the sides. A stretch to 320×480 is occasionally wanted too. None of these can be reached today without reaching into the view from outside, and the view is only exposed as a plain View.

The underlying library already solves the scaling itself. PlayerView has setResizeMode, which takes one of the AspectRatioFrameLayout constants: fit, fill, zoom, fixed width and fixed height. The UI package is already used for PlayerView, so importing AspectRatioFrameLayout from the same package adds no new dependency. The work is to expose that choice through this class in a form that reads well to callers.

I could expose a raw int and pass it straight to setResizeMode. That ties callers to the library's constants and lets any integer through. A small public enum nested in the player is clearer. Each value carries the matching resize constant, so the mapping lives in one place and cannot drift into a switch that someone forgets to extend. I am naming the values after what they do to the picture: FIT, FILL, ZOOM, FIXED_WIDTH and FIXED_HEIGHT. They map one-to-one onto the library's five modes, so nothing the library offers is lost.

Where the option is set matters. A creative usually knows its scale mode when it creates the player, so a second constructor taking a Context and a ScaleMode is the natural entry point. The existing single-argument constructor stays and delegates with FIT. The one known creation site, in VideoAdElement, calls new ExoVideoPlayer(getContext()), and it keeps compiling and keeps the fit behaviour. Setting FIT explicitly through setResizeMode should be the same as leaving the view at its default, so nothing changes for it on screen.

The mode should also be changeable after construction. A layout might switch from fit to zoom when the container changes orientation. So I am adding a public setScaleMode and a matching getScaleMode. The current mode is kept in a private non-final field, so the getter reports what was last applied without asking the view.

The constructor and the setter both need to push the mode to the view. A small private helper, applyScaleMode, reads the field and calls playerView.setResizeMode with the enum's constant. I am deliberately not having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. The private helper avoids that.

The constructor assigns the field after the view exists and the controller is disabled, then applies it. The order does not matter much for a resize mode. Keeping the existing view setup first and the new step last leaves the old code untouched.

I do not want setScaleMode to track whether a video is loaded or playing. The resize mode is purely about layout. The view takes it into account the next time it measures, so calling it mid-playback just changes how the current frame is laid out. The setter touches a view, so it belongs on the main thread, like everything else that touches the PlayerView here. I will say so in its documentation rather than adding a thread check that nothing else in the class has.

Release deserves a thought. release hands the ExoPlayer back and detaches it from the view, but the PlayerView object itself stays referenced. So setScaleMode after release is harmless: it changes a layout parameter on a view that no longer shows anything. It does not need its own guard, and I am leaving the release path alone.

Nothing in the playback flow is affected. The listener callbacks, the ticker, volume handling, loading, seeking and preparation all behave as before; the scale mode never reaches the ExoPlayer, only the view.

The class header comment describes what the constructor configures, and it would become incomplete. I am extending it to say that the video is scaled according to a scale mode, fit by default, chosen at construction or changed later. The existing sentences stay true and stay as they are.

For the enum I am keeping the int constant package-private and final inside each value, with a private constructor, which is the usual shape in this codebase's style. The enum is public because callers outside the package need to name its values. I am leaving the library's int-def annotation off the field, to avoid relying on the annotation's visibility. The values come only from the library's own constants, so a bad int cannot get in.

A test should pin down four things. The single-argument constructor yields getScaleMode FIT and a playerView whose resize mode is the fit constant. The two-argument constructor with ZOOM yields a playerView in zoom mode. setScaleMode with FILL after construction updates both the getter and the view's resize mode. Each of the five enum values carries the intended AspectRatioFrameLayout constant. The playerView field is already visible for testing, so the view's resize mode can be read directly from it.

@@ -4,6 +4,8 @@
  * notify, ticker and error methods. The constructor builds the player, registers itself as its
  * listener and attaches it to a PlayerView with built-in controls turned off. release frees the
  * ExoPlayer and detaches it from the view, so the instance cannot be reused afterwards.
+ * The video is scaled inside the view according to a scale mode, fit by default, which can be
+ * chosen at construction or changed later.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -18,19 +20,64 @@
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.exoplayer.ExoPlayer;
+import io.bidmachine.media3.ui.AspectRatioFrameLayout;
 import io.bidmachine.media3.ui.PlayerView;
 import io.bidmachine.rendering.utils.Volume;
 
 public class ExoVideoPlayer extends AbstractVideoPlayer implements Player.Listener {
 
+    /**
+     * How the video frame is scaled inside the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Scales the video to fit inside the view, keeping its aspect ratio and leaving empty bars.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Stretches the video to the full view size, ignoring its aspect ratio.
+         */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /**
+         * Scales the video to cover the whole view, keeping its aspect ratio and cropping the
+         * overflow.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /**
+         * Keeps the view's width and adjusts its height to the video's aspect ratio.
+         */
+        FIXED_WIDTH(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH),
+
+        /**
+         * Keeps the view's height and adjusts its width to the video's aspect ratio.
+         */
+        FIXED_HEIGHT(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+
+        final int resizeMode;
+
+        ScaleMode(int resizeMode) {
+            this.resizeMode = resizeMode;
+        }
+    }
+
     @NonNull
     @VisibleForTesting
     final ExoPlayer exoPlayer;
     @NonNull
     @VisibleForTesting
     final PlayerView playerView;
+    @NonNull
+    private ScaleMode scaleMode;
 
     public ExoVideoPlayer(@NonNull Context context) {
+        this(context, ScaleMode.FIT);
+    }
+
+    public ExoVideoPlayer(@NonNull Context context, @NonNull ScaleMode scaleMode) {
         exoPlayer = new ExoPlayer.Builder(context).build();
         exoPlayer.addListener(this);
 
@@ -38,6 +85,9 @@
         playerView.setPlayer(exoPlayer);
         // Controls are hidden so the player's own UI does not cover the ad.
         playerView.setUseController(false);
+
+        this.scaleMode = scaleMode;
+        applyScaleMode();
     }
 
     @Override
@@ -80,6 +130,28 @@
     @Override
     public View getView() {
         return playerView;
+    }
+
+    /**
+     * Returns the mode currently used to scale the video inside the view.
+     */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the video is scaled inside the view. Takes effect on the next layout pass and
+     * may be called at any time, including while the video is playing. Must be called on the main
+     * thread, as it touches the view.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        playerView.setResizeMode(scaleMode.resizeMode);
     }
 
     @Override
